The ad diagnostic screen shows the wrong ad when load results arrive out of order. If a button is tapped again before the previous ad has finished loading, a late result from the replaced ad still drives the container. It attaches and shows whatever ad is held now, which may not have loaded yet, and logs a misleading "loaded" line. Banner loads also hand the loaded banner's view to the container twice. Each load result should act only on the ad that produced it. Results from an ad that was already replaced should be reported as ignored and leave the screen alone.

Every ad-loading click handler on this screen follows the same shape. It calls loadBannerAd or loadFullscreenAd, which destroys the ad held so far, clears the container and builds a fresh ad with a listener. It then stores the returned ad in bannerAd or fullscreenAd. The listener is an anonymous class created inside the click handler, and its onLoaded callback reaches back into the field rather than using what it is given. For the takeover ads it calls fullscreenAd.attachToLayout and fullscreenAd.show. For banners it calls adBannerFactory.setAdViewToRoot, then bannerAd.setAdViewToRoot and bannerAd.resume.

That field lookup is the cause of the trouble. The field always names the most recent ad, but the callback belongs to a particular ad, and by the time it runs another click may have replaced that ad. The interstitials start loading as soon as they are built. The banners start on refresh. There is no guard against a second tap while a load is in flight, and the medium rectangle and both interstitials all share fullscreenAd. So one ad's late result can easily land after the field already points at a different ad.

Take a concrete case. I tap the AdMob interstitial button, which creates ad G and stores it in fullscreenAd. Before G loads, I tap the Facebook interstitial button. That destroys G, clears takeoverLayout and stores the new ad F. If G's listener still gets onLoaded, which a destroyed SDK ad can probably still deliver when its request was already in flight, the present code attaches F and calls F.show() even though F has not loaded. It also logs "AdMob Intersitital onLoaded", as if the screen were now showing the AdMob ad. When F later loads, it attaches again. The log then tells a story that does not match what happened.

The banner path has the same stale-field problem and a second one on top. With two AdMob banner taps producing banners A and B, a late onLoaded from A puts A's view into bannerContainer through the parameter. Then it puts B's view there through the field and resumes B, which has not loaded. Even with a single tap, where the parameter and the field are probably the same object, setAdViewToRoot runs twice on the same banner. Depending on how the banner class adds its view, that probably either throws because the view already has a parent or leaves two entries in the container. Either way, attaching twice is never what the callback means.

The fix I want is that each onLoaded works with the ad it is handed and only acts if that ad is still the one held in the field. Callbacks run on the main thread, as the Google SDK delivers them and the Facebook one probably does too. The click handler also runs on the main thread and assigns the field as soon as the load helper returns. So by the time any callback for the new ad runs, the field already names it. That makes an identity comparison between the parameter and the field a reliable test for "this result is still current". A result that fails the test logs a line saying it was ignored and returns before touching the container. It skips unbindDrawables too, since the container may already hold the newer ad.

For the case that passes the test, I switch the attach, show and resume calls from the field to the parameter. After the guard the two are the same object, so the behaviour is identical. The reason to switch is that it keeps the callback honest about which ad it operates on. A later reader then does not have to work out that the field and the parameter happen to match. For banners I also drop the second setAdViewToRoot, so the loaded banner is attached exactly once and then resumed.

I considered a few other shapes. One is a request counter captured by each listener. That works, but it adds state that the identity comparison already gives for free, because each listener's ad is distinct. Another is disabling the buttons while a load is pending. That changes how the diagnostic screen is used, and it would not help the medium and interstitial handlers sharing a field across different buttons. A third is making loadFullscreenAd assign the field itself. Its doc comment says the caller stores the result, and other code may rely on that contract, so I keep it as it is.

The stale case needs a distinct log line. This screen exists to show what the ad SDKs do, so quietly dropping a late result would hide something useful. I keep the existing texts, such as "AdMob ad loaded" and "Facebook Intersitital onLoaded", for the current-ad case. The stale case gets its own wording in each handler, and the normal entries people already read stay unchanged.

onClose in the takeover listeners has a similar exposure. A closing stale ad unbinds drawables in takeoverLayout. But AdTakeoverListener.onClose takes no argument, so there is nothing to compare against without restructuring how listeners are built. I leave onClose as it is and keep this change to the load results, which is where the wrong ad gets attached and shown.

A few edge cases need checking. If the factory returns null for an ad, the listener is never set, so no callback can arrive for it and the guard is not involved. The existing refresh and reload calls on a null field are a separate matter I am not touching. If a callback arrives after onCreate's activity has gone, the field still holds the last ad. The comparison still works, though the container may be detached, which is no worse than today. A result that is ignored because its ad was replaced needs no extra teardown, since loadBannerAd and loadFullscreenAd already destroyed it when the replacement was made.

The comparison must use reference identity, not equals, because I want "the same ad object". The ad classes could override equals in ways I cannot rule out. The onLoaded parameter is probably the ad object the listener was set on. The signatures suggest that, since onLoaded(AdTakeover adView) and onLoaded(AdBannerBase adBannerFactory) hand back the ad type itself. This still has to be checked against the ad classes. If some factory wrapper passed a different object, every result would be treated as stale, so I will confirm it when reading those classes.

Some comments become false. The class header says the listener callbacks later read the field to attach and show the ad. The fullscreenAd doc says the onLoaded callbacks read it. Both need to say instead that the callbacks compare the ad they receive against the field and ignore replaced ones. The bannerAd doc should say the same for the banner callbacks.

For a test, the existing Robolectric test builds the activity with setup(). A useful case would stub the factories so two clicks produce two distinct ads. It would then fire onLoaded for the first ad after the second click and check two things. takeoverLayout (or bannerContainer) must be left untouched by that call, and the log text must contain the ignored line rather than the loaded one. A second case would fire onLoaded for a single banner and check that its view ends up in bannerContainer exactly once.

With these changes, the two-interstitial example above produces "AdMob Intersitital loaded after being replaced, ignored" for G's late result and leaves takeoverLayout alone. F's own result then attaches and shows F and logs "Facebook Intersitital onLoaded". A single AdMob banner tap logs "AdMob ad loaded" and attaches the banner once instead of twice.

@@ -5,8 +5,10 @@
  * versions, then gives each button its own click handler. Banner clicks go through loadBannerAd
  * and fullscreen clicks through loadFullscreenAd. Both helpers tear down the previously held ad
  * and empty its container before creating a new one. The click handler stores the returned ad in
- * bannerAd or fullscreenAd, and the listener callbacks later read that field to attach and show
- * it. appendLog is how the click handlers and SDK callbacks reach the on-screen log.
+ * bannerAd or fullscreenAd. The listener callbacks attach and show the ad they are handed, and
+ * only while it is still the one held in that field; a result from an ad that a later click has
+ * replaced is logged as ignored and leaves the container alone. appendLog is how the click
+ * handlers and SDK callbacks reach the on-screen log.
  */
 package com.dradebex.activity;
 
@@ -53,12 +55,14 @@
 
     /**
      * The interstitial or medium-rectangle ad currently held. Each fullscreen click replaces it,
-     * the onLoaded callbacks read it, and onPause pauses it.
+     * the onLoaded callbacks compare the loaded ad against it to drop results from replaced ads,
+     * and onPause pauses it.
      */
     private AdTakeover fullscreenAd;
     /**
      * The banner currently held. loadBannerAd destroys it before the click handler stores the
-     * replacement.
+     * replacement. The banner onLoaded callbacks compare the loaded banner against it to drop
+     * results from replaced banners.
      */
     private AdBannerBase bannerAd;
     private BackButton backButton;
@@ -245,11 +249,18 @@
 
                     @Override
                     public void onLoaded(AdBannerBase adBannerFactory) {
+                        // A banner replaced by a later click can still report a load. Its view
+                        // must not go into bannerContainer, which now belongs to the new banner.
+                        if (adBannerFactory != bannerAd) {
+                            appendLog("AdMob ad loaded after being replaced, ignored");
+                            return;
+                        }
                         appendLog("AdMob ad loaded");
                         AppUtils.unbindDrawables(bannerContainer);
+                        // The loaded banner is attached once; attaching it a second time would
+                        // hand its view to the container twice.
                         adBannerFactory.setAdViewToRoot(bannerContainer);
-                        bannerAd.setAdViewToRoot(bannerContainer);
-                        bannerAd.resume();
+                        adBannerFactory.resume();
                         bannerContainer.setVisibility(View.VISIBLE);
                     }
 
@@ -295,9 +306,15 @@
 
                     @Override
                     public void onLoaded(AdTakeover adView) {
-                        AppUtils.unbindDrawables(takeoverLayout);
-                        fullscreenAd.attachToLayout(takeoverLayout, AdminActivity.this);
-                        fullscreenAd.show();
+                        // An ad replaced by a later click can still report a load. It must not
+                        // show fullscreenAd, which now names a different ad.
+                        if (adView != fullscreenAd) {
+                            appendLog("AdMob Medium loaded after being replaced, ignored");
+                            return;
+                        }
+                        AppUtils.unbindDrawables(takeoverLayout);
+                        adView.attachToLayout(takeoverLayout, AdminActivity.this);
+                        adView.show();
                         appendLog("AdMob Medium onLoaded");
                     }
                 });
@@ -326,9 +343,13 @@
 
                     @Override
                     public void onLoaded(AdTakeover adView) {
-                        AppUtils.unbindDrawables(takeoverLayout);
-                        fullscreenAd.attachToLayout(takeoverLayout, AdminActivity.this);
-                        fullscreenAd.show();
+                        if (adView != fullscreenAd) {
+                            appendLog("AdMob Intersitital loaded after being replaced, ignored");
+                            return;
+                        }
+                        AppUtils.unbindDrawables(takeoverLayout);
+                        adView.attachToLayout(takeoverLayout, AdminActivity.this);
+                        adView.show();
                         appendLog("AdMob Intersitital onLoaded");
                     }
                 });
@@ -349,11 +370,14 @@
 
                     @Override
                     public void onLoaded(AdBannerBase adBannerFactory) {
+                        if (adBannerFactory != bannerAd) {
+                            appendLog("Facebook ad loaded after being replaced, ignored");
+                            return;
+                        }
                         appendLog("Facebook ad loaded");
                         AppUtils.unbindDrawables(bannerContainer);
                         adBannerFactory.setAdViewToRoot(bannerContainer);
-                        bannerAd.setAdViewToRoot(bannerContainer);
-                        bannerAd.resume();
+                        adBannerFactory.resume();
                         bannerContainer.setVisibility(View.VISIBLE);
                     }
 
@@ -396,9 +420,13 @@
 
                     @Override
                     public void onLoaded(AdTakeover adView) {
-                        AppUtils.unbindDrawables(takeoverLayout);
-                        fullscreenAd.attachToLayout(takeoverLayout, AdminActivity.this);
-                        fullscreenAd.show();
+                        if (adView != fullscreenAd) {
+                            appendLog("Facebook Intersitital loaded after being replaced, ignored");
+                            return;
+                        }
+                        AppUtils.unbindDrawables(takeoverLayout);
+                        adView.attachToLayout(takeoverLayout, AdminActivity.this);
+                        adView.show();
                         appendLog("Facebook Intersitital onLoaded");
                     }
                 });
